The waybill detail tests compare the four step labels as one fixed string per waybill. That pins the exact text, but nothing checks the rules behind it. Steps should be reached in turn, with no stamped step after an unstamped one. Each timestamp should be well formed and no earlier than the one before it. The first step should not come before the order date. A screen that shows the right labels in the wrong order, or a stamp earlier than its predecessor, could still pass if the expected text were copied from it. Please add coverage that states and checks these rules for every waybill already exercised.

The detail screen is opened through `open`, which clicks a row and builds the activity from the started intent. `steps` then joins the four step labels with "|". A reached step reads as name, date and time on three lines. An unreached step is just its name. Both tests compare that joined string against a literal. For waybill 1008 the expected value is "接单\n2025-03-18\n09:40|装货\n2025-03-18\n15:30|发车|已送达". The assertion shows at a glance which steps are lit, but the literal is the only thing checked.

That leaves the meaning of the steps unstated. Steps are only reached one after another, yet nothing would object to a literal in which 发车 is stamped while 装货 is not. Times should not run backwards, yet "装货\n2025-03-18\n08:00" after a 09:40 接单 would pass just as well if it were written into the expectation. The order date shown in `order_time_tv` is also never related to the step dates. These are properties of the screen itself. A test that states them guards against wrong data or a wrong mapping from waybill state to labels, and it does not depend on someone spotting the mistake in a long literal.

I want a helper next to `steps` that takes the timestamps back out of that same string. Reusing `steps` keeps one place that knows which views hold the labels. I split on "|" and then on newlines. A part with a single line is an unreached step. A part with three lines is a reached one, and I turn it into "yyyy-MM-dd HH:mm". The step names contain neither separator, so the split is safe. While walking the parts, the helper remembers whether it has passed an unreached step. It fails if a stamped step follows one, since that is the in-turn rule. It also checks that each reached part has exactly three lines, a date of the form four digits, two, two, and a time of two digits, colon, two digits. Putting these checks inside the helper means any later test that asks for the stamps gets them too.

I considered comparing dates with a date parser. The fixed-width "yyyy-MM-dd HH:mm" form sorts as text in the same order as in time, and the format checks in the helper ensure every stamp really has that shape. So plain `compareTo` is enough and needs no new library. The order date is compared the same way: the text after "下单时间：" against the first ten characters of the first stamp.

The new test walks the waybills the file already knows: 1013, 1012, 1011, 1008 and 1007 on tab 0, and 1001 on tab 3. I open them all from one `MainActivity`, as the second test already does for tab 0. Switching to tab 3 after tab 0 probably works through `OrdersTest.row`, since that helper takes the tab as an argument. For each waybill the test asserts the number of stamps: 0, 1, 1, 2, 3 and 4, matching the counts the existing comment spells out. It asserts each stamp is no earlier than the one before it. When there is at least one stamp, it asserts the order date is not after the date of the first. Every message in the test itself carries the waybill id, so a failure there points at the row.

Worked through: for 1008 the helper yields "2025-03-18 09:40" and "2025-03-18 15:30". That is two stamps, and the second sorts after the first. For 1013 the string "接单|装货|发车|已送达" yields an empty list, so only the count is checked. For 1001 the order time reads "下单时间：2025-03-02" and the first stamp is "2025-03-02 09:10". The dates are equal, so the not-after check passes. Today none of these relations is asserted anywhere. After the change, a backwards time fails with a message naming the waybill and step, and a gap in the steps fails with a message naming the step.

The existing assertions stay exactly as they are. The full-string comparisons still pin the precise labels, and the field list in the first test still checks all sixteen views. The new test adds rule checks on top. Nothing is loosened. `open` and `steps` keep their signatures, so `OrdersTest` or anything else using them is unaffected.

The imports need `ArrayList` and `List` from `java.util`, plus `assertTrue` and `assertFalse` from JUnit's `Assert`. The file already depends on all of these libraries. The header comment describes `open`, `steps` and the two tests, so it gets a sentence for the helper and the third test; otherwise it would quietly be incomplete.

One edge to watch: a label with a name and a date but no time would have two lines. The three-line assertion catches that rather than treating it as unreached. An empty label would split into one part and count as unreached. The existing full-string assertions still catch that case, since no expected literal has an empty step.

@@ -3,7 +3,9 @@
  * the row through OrdersTest, builds the detail activity from the intent that click started, and
  * waits for the order number label before handing it back. steps joins the four step labels into
  * one string, so a single assertion shows which steps carry a timestamp. The second test uses that
- * string to show how far each waybill has got.
+ * string to show how far each waybill has got. stamps takes the dates and times back out of that
+ * string, and the third test checks that each waybill's steps were reached in turn, that no step
+ * is stamped earlier than the one before it, and that none comes before the order date.
  */
 package com.example.luyuntong;
 
@@ -16,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.example.luyuntong.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The details of one waybill, opened from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,29 @@
         // "接单\n2025-03-02\n09:10". A step not yet reached is just its name, so waybill 1013 gives
         // "接单|装货|发车|已送达".
         return String.join("|", text(info, R.id.img_01_tv), text(info, R.id.img_02_tv), text(info, R.id.img_03_tv), text(info, R.id.img_04_tv));
+    }
+
+    /**
+     * The date and time of each reached step as "yyyy-MM-dd HH:mm", in step order, so waybill 1008
+     * gives "2025-03-18 09:40" and "2025-03-18 15:30". Fails if a step is stamped after one that is
+     * not, since steps are only reached in turn, or if a stamp is not a date and a time.
+     */
+    static List<String> stamps(Activity info) {
+        List<String> stamps = new ArrayList<>();
+        boolean gap = false;
+        for (String step : steps(info).split("\\|")) {
+            String[] lines = step.split("\n");
+            if (lines.length == 1) {
+                gap = true;
+                continue;
+            }
+            assertFalse("stamped after an unreached step: " + step, gap);
+            assertEquals(step, 3, lines.length);
+            assertTrue(step, lines[1].matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(step, lines[2].matches("\\d{2}:\\d{2}"));
+            stamps.add(lines[1] + " " + lines[2]);
+        }
+        return stamps;
     }
 
     @Test
@@ -79,4 +108,26 @@
         assertEquals("接单\n2025-03-18\n09:40|装货\n2025-03-18\n15:30|发车|已送达", steps(open(main, 0, 1008)));
         assertEquals("接单\n2025-03-17\n10:20|装货\n2025-03-17\n14:00|发车\n2025-03-17\n14:45|已送达", steps(open(main, 0, 1007)));
     }
+
+    @Test
+    public void stepsAreStampedInTurnAndInTime() {
+        TestKit.loggedIn();
+        MainActivity main = OrdersTest.main();
+        int[][] rows = {{0, 1013}, {0, 1012}, {0, 1011}, {0, 1008}, {0, 1007}, {3, 1001}};
+        int[] reached = {0, 1, 1, 2, 3, 4};
+        for (int i = 0; i < rows.length; i++) {
+            OrderInfoActivity info = open(main, rows[i][0], rows[i][1]);
+            String waybill = "waybill " + rows[i][1];
+            List<String> stamps = stamps(info);
+            assertEquals(waybill, reached[i], stamps.size());
+            // "yyyy-MM-dd HH:mm" sorts as text in the same order as in time.
+            for (int s = 1; s < stamps.size(); s++) {
+                assertTrue(waybill + " step " + (s + 1) + " before step " + s, stamps.get(s - 1).compareTo(stamps.get(s)) <= 0);
+            }
+            if (!stamps.isEmpty()) {
+                String ordered = text(info, R.id.order_time_tv).substring("下单时间：".length());
+                assertTrue(waybill + " taken before it was ordered", ordered.compareTo(stamps.get(0).substring(0, 10)) <= 0);
+            }
+        }
+    }
 }
